Middle-clicking recovering rooty grass always gives burnt grass, and that item is fixed inside the block class. Any other soil built on this class that should yield a different item needs its own copy of the class. Let whoever creates the block choose which item pick-block returns. Existing registrations that don't choose one must still get one burnt grass, exactly as they do now.

Today getCloneItemStack ignores the state, the hit target and the player. It builds a fresh one-item stack from BurntModBlocks.BURNT_GRASS every time. The only constructor takes the soil properties and the block properties and forwards them to SoilBlock, so there is nowhere to express anything else. The pick item is one of the few things about this block that is pure presentation and has nothing to do with the soil logic or the tick and neighbour procedures. That makes it the obvious thing to let a creator configure instead of subclassing.

I want a second constructor that also accepts a supplier of the item to hand out, stored in a final field. The existing two-argument constructor delegates to it with a supplier that returns BurntModBlocks.BURNT_GRASS. getCloneItemStack then builds its stack from whatever the supplier returns. I use a Supplier rather than a plain item for a reason: soils like this are created through a registration helper, and the block the pick should yield may not be initialised yet at that moment. Resolving the item only when pick-block actually runs avoids an ordering trap. The code already hints at this risk, because it reads BurntModBlocks.BURNT_GRASS lazily inside the method rather than capturing it in a field. I also considered overriding getCloneItemStack in subclasses, but that pushes every variant into its own class for a one-line difference.

The supplier is typed as Supplier<? extends class_1935>, the same kind of argument the class_1799 constructor already receives here. So a block or an item can be passed, and that needs imports for class_1935 and java.util.function.Supplier. The registration in ModSoils uses RootyRecoveringGrassBlock::new with two arguments. That reference still resolves to the two-argument constructor, so "recovering_grass" keeps today's behaviour with no change at the call site. The inline comment in getCloneItemStack and the class header both say pick-block yields BURNT_GRASS, and both need to mention that this is now only the default. I deliberately add no fallback for a supplier that returns null. That would be a caller bug and should fail loudly rather than silently return burnt grass.

Take the existing recovering_grass soil. Before, picking it gives one BURNT_GRASS. After, the two-argument constructor installs the default supplier, so picking it still gives one BURNT_GRASS, built fresh per call as before. Now take a hypothetical soil created with the three-argument constructor and a supplier returning some other block. Before, this was impossible and any such soil would give burnt grass. After, picking it gives a one-item stack of that block, and burnt grass is never touched.

A test should pin two things. First, a block built through the two-argument constructor returns a stack of count 1 whose item is the burnt grass item. Second, a block built with a custom supplier returns that supplier's item. Calling getCloneItemStack twice should yield two distinct stack instances, so the per-call freshness the old comment promised is kept.

@@ -2,17 +2,21 @@
  * Defines a Dynamic Trees soil block for recovering grass that, unlike the other variants, adds no
  * block-state property. Its block-added, neighbour-update and tick hooks each call the superclass
  * first and then pass only the world and x, y, z coordinates to a procedure. Pick-block requests
- * yield the BURNT_GRASS item rather than an item for this block.
+ * yield the BURNT_GRASS item by default, or an item chosen by whoever creates the block, rather
+ * than an item for this block.
  */
 package net.belvilia.burnt_dt.block.custom;
 
 import com.dtteam.dynamictrees.block.soil.SoilBlock;
 import com.dtteam.dynamictrees.block.soil.SoilProperties;
 
+import java.util.function.Supplier;
+
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1920;
 import net.minecraft.class_1922;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -30,8 +34,19 @@
 
 public class RootyRecoveringGrassBlock extends SoilBlock {
 
+    private final Supplier<? extends class_1935> pickItem;
+
     public RootyRecoveringGrassBlock(SoilProperties properties, class_4970.class_2251 blockProperties) {
+        this(properties, blockProperties, () -> BurntModBlocks.BURNT_GRASS);
+    }
+
+    /**
+     * Creates the soil with a custom pick-block item. The supplier is consulted on every
+     * pick-block request, so it may refer to entries that are registered after this block.
+     */
+    public RootyRecoveringGrassBlock(SoilProperties properties, class_4970.class_2251 blockProperties, Supplier<? extends class_1935> pickItem) {
         super(properties, blockProperties);
+        this.pickItem = pickItem;
     }
 
     public boolean shouldDisplayFluidOverlay(class_2680 state, class_1920 world, class_2338 pos, class_3610 fluidstate) {
@@ -43,9 +58,9 @@
     }
 
     public class_1799 getCloneItemStack(class_2680 state, class_239 target, class_1922 world, class_2338 pos, class_1657 player) {
-        // A new one-item stack of BurntModBlocks.BURNT_GRASS is built on every call, whatever the
-        // state, target or player.
-        return new class_1799(BurntModBlocks.BURNT_GRASS);
+        // A new one-item stack of the configured pick item is built on every call, whatever the
+        // state, target or player. Unless another item was supplied, this is BurntModBlocks.BURNT_GRASS.
+        return new class_1799(this.pickItem.get());
     }
 
     public boolean canConnectRedstone(class_2680 state, class_1922 world, class_2338 pos, class_2350 side) {
